The auto-generated "Material Request" title is written out by hand four times: as a SQL Server and a PostgreSQL expression, each once for report views (with table alias a) and once for docs (unqualified). The prefix, the six-digit padding and the key column are repeated in every copy. Numbering another doctype means writing four more strings that must agree, and a slip in one copy shows up only on that database or view. I want each numbered field declared once, by doctype, field, prefix and width, with the four expressions derived from that. The generated SQL for Material Request must stay exactly the same.

Today the override maps for report views and docs each get their Material Request entry in a separate static block. The SQL Server versions are "'MREQ-'+right('000000'+convert(varchar(10),a.SR_KEY),6) title" and the same thing with SR_KEY instead of a.SR_KEY. The PostgreSQL versions are "'MREQ-' || to_char(a.\"SR_KEY\",'FM000000') title" and its unqualified twin. The four strings encode one idea, which is the prefix plus SR_KEY padded to six digits and named title. But the width appears twice in each SQL Server string (six zeros and the literal 6) and as six zeros in each PostgreSQL format. Nothing ties these copies together.

That duplication is the real weakness. To number a second doctype, or to widen Material Request to eight digits, a maintainer has to touch four strings and keep the zeros, the right() length, the FM mask, the alias prefix and the PostgreSQL quoting consistent. If one copy is wrong, the mistake shows up only in the report view or only on one database, so it is easy to miss.

I'll add one public registration method, putNumberedField(doctype, fieldname, prefix, width). It builds the "Doctype.fieldname" key the other maps already use and writes all four entries from two small string builders, one per database. The SQL Server builder takes the key reference, either "a.SR_KEY" or "SR_KEY". The PostgreSQL builder takes the quoted reference, either a."SR_KEY" or "SR_KEY". So the alias and quoting rules live in one place, and the comment about PostgreSQL folding unquoted names moves next to the code that does the quoting. The key column name and the varchar length become private constants. Making the method public lets other setup code register numbered fields the same way, and it costs nothing for existing readers of the maps.

I considered a declarative map from doctype to prefix and width that the four maps are derived from. But the four maps are public, are read directly by the rest of the program, and must keep their contents. A derived table would be a fifth public structure that callers could mistake for the source of truth. Filling the existing maps through one method keeps them the only thing anyone reads.

Ordering matters because static initializers run in textual order. The block that calls putNumberedField must come after the declarations of all four maps, so I put it after postgre_doc_fields and mssql_doc_fields and say so in a comment. The two constants are compile-time constants, so their position does not matter. I also drop the now-empty static blocks after the report view map declarations. The javadoc on mssql_reportView_fields says right(...,6) keeps six digits. I'll reword it so that six is tied to the width in the example, and note that numbered entries come from the method.

For width, the SQL Server expression converts the key to varchar(10), so padding beyond ten characters would mean nothing. I'll reject a width below 1 or above 10 with an IllegalArgumentException naming the doctype and field. The zero string is built by a simple loop. I won't change how either database handles a key with more digits than the width. SQL Server's right() still keeps the trailing digits and PostgreSQL's to_char behaves as it does now, because the templates stay identical.

As a worked example, registering ("Material Request", "title", "MREQ-", 6) gives zeros "000000". The SQL Server report view entry is "'MREQ-'+right('000000'+convert(varchar(10),a.SR_KEY),6) title", character for character what the old block wrote. The doc entry is the same with SR_KEY unqualified. The PostgreSQL entries are "'MREQ-' || to_char(a.\"SR_KEY\",'FM000000') title" and "'MREQ-' || to_char(\"SR_KEY\",'FM000000') title", also identical to today. For SR_KEY 42 the output is still MREQ-000042. A hypothetical registration with width 8 would produce '00000000', right(...,8) and 'FM00000000' together, which is exactly the consistency that is missing now.

Nothing outside the report view and doc maps changes. docfield_length, doctype_title_for_search and doctype_search_fields keep their contents, and the code that reads them through get() behaves the same. Each of the four maps still holds a single "Material Request.title" entry, so insertion order is unaffected.

A test should pin down that, after class initialization, all four maps return exactly the old literal strings for "Material Request.title". It should also check that a width of 0 or 11 throws IllegalArgumentException. Finally, registering a sample field with width 3 should give right('000'...,3) on SQL Server and 'FM000' on PostgreSQL, with the alias a applied only in the report view maps.

@@ -51,34 +51,63 @@
 	
 	/* ----- REPORT VIEWS ---------------------------------------------------- */
 	
+	/** Key column that auto-generated numbers are built from. */
+	private static final String NUMBER_KEY_COLUMN = "SR_KEY";
+	
+	/** Length of the varchar the key is converted to in SQL Server, and so the widest number. */
+	private static final int MAX_NUMBER_WIDTH = 10;
+	
 	public static Map<String, String> postgre_reportView_fields = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Report view expressions read the key through table alias a, while the doc versions use it
-	 * unqualified. For example, SR_KEY 42 gives MREQ-000042. right(...,6) keeps only the last six
-	 * digits.
+	 * unqualified. For example, SR_KEY 42 gives MREQ-000042 with a width of 6; right(...,6) keeps
+	 * only the last six digits. Auto-numbered entries are not written by hand: putNumberedField
+	 * builds them for the report view and doc maps of both databases at once.
 	 */
 	public static Map<String, String> mssql_reportView_fields = new LinkedHashMap<String, String>();
+	
+	public static Map<String, String> postgre_doc_fields = new LinkedHashMap<String, String>();
+	public static Map<String, String> mssql_doc_fields = new LinkedHashMap<String, String>();
+	
 	static
 	{
 		// Numbers have to be auto-generated ...
-		mssql_reportView_fields.put("Material Request.title", "'MREQ-'+right('000000'+convert(varchar(10),a.SR_KEY),6) title");
-	}
-
-	static
-	{
-		// SR_KEY is quoted because PostgreSQL folds unquoted names to lower case.
-		postgre_reportView_fields.put("Material Request.title", "'MREQ-' || to_char(a.\"SR_KEY\",'FM000000') title");
+		// This block must stay after the declarations of all four maps above.
+		putNumberedField("Material Request", "title", "MREQ-", 6);
 	}
 	
-	public static Map<String, String> postgre_doc_fields = new LinkedHashMap<String, String>();
-	public static Map<String, String> mssql_doc_fields = new LinkedHashMap<String, String>();
-	static
+	/**
+	 * Registers a field whose value is the prefix followed by SR_KEY zero-padded to the given width,
+	 * in the report view and doc maps of both SQL Server and PostgreSQL. Keys take the form
+	 * "Doctype.fieldname", and the expression is aliased to fieldname.
+	 */
+	public static void putNumberedField(String doctype, String fieldname, String prefix, int width)
 	{
-		mssql_doc_fields.put("Material Request.title", "'MREQ-'+right('000000'+convert(varchar(10),SR_KEY),6) title");
+		if (width < 1 || width > MAX_NUMBER_WIDTH)
+			throw new IllegalArgumentException("Number width for " + doctype + "." + fieldname + " must be between 1 and " + MAX_NUMBER_WIDTH + ": " + width);
+		
+		StringBuilder zeros = new StringBuilder();
+		for (int i = 0; i < width; i++)
+			zeros.append('0');
+		
+		String key = doctype + "." + fieldname;
+		
+		mssql_reportView_fields.put(key, mssqlNumberExpression(prefix, zeros.toString(), width, "a." + NUMBER_KEY_COLUMN, fieldname));
+		mssql_doc_fields.put(key, mssqlNumberExpression(prefix, zeros.toString(), width, NUMBER_KEY_COLUMN, fieldname));
+		
+		// SR_KEY is quoted because PostgreSQL folds unquoted names to lower case.
+		postgre_reportView_fields.put(key, postgreNumberExpression(prefix, zeros.toString(), "a.\"" + NUMBER_KEY_COLUMN + "\"", fieldname));
+		postgre_doc_fields.put(key, postgreNumberExpression(prefix, zeros.toString(), "\"" + NUMBER_KEY_COLUMN + "\"", fieldname));
 	}
-	static
+	
+	private static String mssqlNumberExpression(String prefix, String zeros, int width, String keyColumn, String alias)
 	{
-		postgre_doc_fields.put("Material Request.title", "'MREQ-' || to_char(\"SR_KEY\",'FM000000') title");
+		return "'" + prefix + "'+right('" + zeros + "'+convert(varchar(" + MAX_NUMBER_WIDTH + ")," + keyColumn + ")," + width + ") " + alias;
+	}
+	
+	private static String postgreNumberExpression(String prefix, String zeros, String keyColumn, String alias)
+	{
+		return "'" + prefix + "' || to_char(" + keyColumn + ",'FM" + zeros + "') " + alias;
 	}
 }
